The SMS step of the withdrawal submit loses track of itself. The verification screen is always told 60 seconds remain, and every failure that needs a code sends another SMS, even seconds after the last. A retry after entering a code drops ID photos already supplied, so the user may have to authenticate again.

Send no second SMS within 60 seconds; reopen the code screen with the real time left. Block input while an SMS is requested. Keep photos for later submits until the ID number or holder name changes, or the server asks for identity again. Ignore codes no submit is waiting for.

The countdown is the clearest fault. When an SMS goes out, sendVerifyCode starts an interval of initialCountdown ticks, but its doOnNext body is empty. The only assignment is in doOnComplete, which sets countdown to initialCountdown, the value it already holds. So countdown is 60 from construction onwards, and openSmsVerify hands over 60 whatever the real age of the code.

The second fault sits beside it. The error handler of the submit calls sendVerifyCode for 10401, 10402 and 10403 without asking whether a code has just been sent. A user who backs out of the verification screen and taps submit again gets another SMS. So does one who mistypes the code, if the server answers that with one of those three codes.

Take a failure 20 seconds after the last SMS. Under the present lines a new SMS is requested, a second interval starts alongside the first, and the screen opens with 60. Under the new lines the elapsed time is 20, remainingCountdown gives 40, no request is made, and the screen opens with 40. At 59.9 seconds the integer division gives 59 and the result is 1; at 60 seconds it is 0 and a fresh SMS is requested.

The obvious small repair is to fill in doOnNext with initialCountdown minus the tick. I prefer to drop the interval. Nothing on this screen displays the ticks, so a timer running once a second only maintains a number that is needed at one moment. Storing the time of the last successful send and subtracting on demand gives the same number with no subscription. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

I pass the seconds into openSmsVerify instead of having it compute them again. If requestVerifyCode sees 1 second left and a second reading happens just after the boundary, the screen would open with 0 although no new SMS was sent. Reading once and passing the value removes that gap. After a fresh send the argument is simply initialCountdown.

Reusing the code screen inside the window means the user may type the code already received. Whether the server accepts a code again after a failed submit still has to be checked. If it does not, the user waits out the remaining seconds, and the verification screen probably offers a resend at zero, since it is given a countdown at all. I leave the rule that verificationCode is cleared on every error alone, so the screen itself never resends a code silently.

There is also a gap between the failed submit and the SMS response. The loading dialog is dismissed before sendVerifyCode runs, and nothing covers that request, so a quick second tap can submit again and ask for another SMS before codeSentAt is set. Showing the dialog for the SMS request and dismissing it in both callbacks closes the gap in the same way the submit itself does.

The photos are the third fault. Paths reach submitWithdraw as arguments and go straight into the request map; nothing keeps them. Suppose authentication returns {"a.jpg", "b.jpg"} and that submit fails with 10401, for instance because the code has gone stale. The user enters a new code, and rxBusReceive calls submitWithdraw() with no arguments. Today that request has neither picFront nor picBack, so the server probably asks for identity once more. With the photos kept, the retry carries picFront "a.jpg" and picBack "b.jpg" plus the new code.

Keeping them needs a limit, because the photos prove one person's identity. A user can change the ID number or the holder name, or fill in another account, and then old photos would accompany the wrong person. So I store the number and name that were submitted with the photos, and drop the photos when either differs at the next submit. Phone and account number do not matter here, since they say nothing about whose ID card was photographed.

The server can also refuse the photos. 10402 and 10403 both lead to authentication, so I treat either as a request for new photos and forget the old ones before asking for the code. A 10401 only asks for a code, so the photos stay. Any other failure also leaves them, which means that a later tap on the submit button carries them too. That is a visible difference from today and an intended one.

Next is errorCode. rxBusReceive switches on it whenever a TYPE_SAVE_USER_BANK event with a String arrives, and a switch on a null String throws. The field is null until a submit has failed with one of the three codes, so a code event before that crashes the handler. It is also never reset, so after a 10402 a stray event would open authentication again. I make it mean that a submit is waiting for a code: set in requestVerifyCode, cleared when the code is taken up, when the SMS request fails, and when a new submit goes out.

The clear in submitWithdraw sits where the request parameters are built, past the empty-field checks. If a code arrives for a 10401 and a field is empty, the code is already stored, so the next tap on submit still sends it. The signature String... stays as it is, and the handling of the array is the same: the first entry is the front, the second the back, empty entries are skipped and further ones ignored.

I considered making the send time static so that the wait survives leaving and reopening the screen. That would then also apply across a change of logged-in account, and the SMS goes to the account's own phone, so the wait could hit the wrong person. Keeping it per screen instance is the smaller promise and solves the repeated sends within one withdrawal.

Tests should pin the boundaries: a failure at 20 seconds opens the screen with 40 and makes no SMS request, and one at 60 seconds makes the request. A 10401 after photos must resubmit with both paths, and changing the holder name in between must leave them out. A 10402 must discard them. A code event with nothing waiting must neither throw nor submit, and a failed SMS request must dismiss the dialog and leave codeSentAt alone, so the next attempt may send at once.

@@ -3,15 +3,18 @@
  * number from the detail passed in, or else from the last saved bank account fetched from the
  * server. It holds these values in LiveData fields and posts them to the server on submit. The
  * flow is initView, then edits by the user or a pick from the saved-account dialog, then
- * submitWithdraw. If a submit fails with one of three codes, the screen sends an SMS code and
- * opens a verification screen. The code and any ID photo paths come back later as bus events to
- * rxBusReceive, which submits again using the stored verificationCode and errorCode.
+ * submitWithdraw. If a submit fails with one of three codes, the screen opens a verification
+ * screen, first sending an SMS code unless one went out within the last initialCountdown seconds.
+ * The code and any ID photo paths come back later as bus events to rxBusReceive, which submits
+ * again using the stored verificationCode and errorCode. ID photos are kept for later submits as
+ * long as they belong to the ID number and holder name on the screen.
  */
 package com.org.me.ui.view;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,11 +57,7 @@
 import com.tencent.config.widget.dialog.SelBottomDialog;
 import com.tencent.livecomm.ui.activity.AuthenticationActivity;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Flowable;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 申请提现：填写完整信息
@@ -93,20 +92,25 @@
      */
     private String verificationCode;//短信验证码
     /**
-     * Length of the SMS countdown in seconds. It is used both as the interval count and as the
-     * value countdown is reset to.
+     * Length of the SMS countdown in seconds. No new code is requested until this much time has
+     * passed since the last one was sent.
      */
     private int initialCountdown = 60;
     /**
-     * Passed to the verification screen as its starting countdown. It goes back to
-     * initialCountdown when the interval completes.
-     */
-    private int countdown = initialCountdown;
-    /**
-     * Holds the last of the three SMS-triggering failure codes. rxBusReceive switches on it to
-     * choose between resubmitting and opening authentication.
+     * SystemClock.elapsedRealtime() when the last code was sent, or -1 if this screen has not sent
+     * one yet. remainingCountdown works out the seconds left from it.
+     */
+    private long codeSentAt = -1;
+    /**
+     * The failure code of a submit that is waiting for an SMS code, or null when none is waiting.
+     * rxBusReceive switches on it to choose between resubmitting and opening authentication.
      */
     private String errorCode;//提交返回的错误码
+    /**
+     * The ID photos last passed to submitWithdraw. Dropped when the ID number or holder name
+     * changes, or when the server asks for identity authentication again.
+     */
+    private IdPhotos idPhotos;//身份证照片
 
     public PickThirdEndViewModel(@NonNull Application application) {
         super(application);
@@ -394,9 +398,36 @@
     }
 
     /**
+     * 提交需要验证码：倒计时内直接打开验证码输入界面，否则先发送验证码
+     *
+     * @param code 提交返回的错误码
+     */
+    private void requestVerifyCode(String code) {
+        errorCode = code;
+        // Read once, so the value checked here is the one the verification screen gets.
+        int remaining = remainingCountdown();
+        if (remaining > 0) {
+            openSmsVerify(remaining);
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * 距离可以再次发送验证码的剩余秒数，0表示可以发送
+     */
+    private int remainingCountdown() {
+        if (codeSentAt < 0) return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return elapsed < initialCountdown ? (int) (initialCountdown - elapsed) : 0;
+    }
+
+    /**
      * 发送短信验证码，成功后打开验证码输入界面
      */
     private void sendVerifyCode() {
+        // Blocks a second submit, and with it a second SMS, until the server has answered.
+        showDialog();
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         // The same SMS type is passed to the verification screen in openSmsVerify, tying the code
         // to saving bank details.
@@ -404,29 +435,29 @@
         RetrofitClient.getInstance().postParam(mContext, "smsCaptcha", HttpBaseUrl.SEND_DEFAULT_VERIFY_CODE, arrayMap, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String msg) {
+                dismissDialog();
+                // No code is on its way, so the submit is no longer waiting for one.
+                errorCode = null;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onResult(String s) {
-                //需要验证码，开启倒计时
-                addSubscribe(Flowable.intervalRange(0, initialCountdown, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(aLong -> {
-
-                        })
-                        .doOnComplete(() -> {
-                            //重置倒计时
-                            countdown = initialCountdown;
-                        })
-                        .subscribe());
+                dismissDialog();
+                //记录发送时间，倒计时从此刻开始
+                codeSentAt = SystemClock.elapsedRealtime();
                 //并打开验证码输入界面
-                openSmsVerify();
+                openSmsVerify(initialCountdown);
             }
         });
     }
 
-    private void openSmsVerify() {
+    /**
+     * 打开验证码输入界面
+     *
+     * @param countdown 倒计时剩余秒数
+     */
+    private void openSmsVerify(int countdown) {
         Bundle m = new Bundle();
         m.putString(KeyConstants.accountKey4, SmsType.saveUserBank);
         // The user's phone and international code come from the logged-in account, not from the
@@ -441,7 +472,9 @@
     /**
      * Called with no arguments from the submit button and the 10401 retry, and with photo paths
      * from TYPE_DRAW_SAVE_IDCARD. The first empty field, checked in the order ID, name, phone,
-     * account, shows its message and stops the submit before any request is sent.
+     * account, shows its message and stops the submit before any request is sent. Photo paths are
+     * remembered, so a later call without arguments sends them again while the ID number and
+     * holder name are still the same.
      */
     public void submitWithdraw(String... paths) {
         if (TextUtils.isEmpty(idCard.getValue())) {
@@ -472,15 +505,18 @@
             m.put("verificationCode", verificationCode);
         }
 
-        // The first entry is the front photo and the second the back; empty entries and any beyond
-        // two are skipped. For example {"a.jpg", ""} sends only picFront.
-        if (paths != null) {
-            if (paths.length > 0 && !TextUtils.isEmpty(paths[0])) {
-                m.put("picFront", paths[0]);
-            }
-            if (paths.length > 1 && !TextUtils.isEmpty(paths[1])) {
-                m.put("picBack", paths[1]);
-            }
+        // This submit replaces any earlier one that was still waiting for a code.
+        errorCode = null;
+
+        // New paths replace the kept photos. Kept photos of another person are dropped, so they
+        // are never sent with an ID number or name they were not supplied for.
+        if (paths != null && paths.length > 0) {
+            idPhotos = new IdPhotos(paths, idCard.getValue(), accountName.getValue());
+        } else if (idPhotos != null && !idPhotos.belongsTo(idCard.getValue(), accountName.getValue())) {
+            idPhotos = null;
+        }
+        if (idPhotos != null) {
+            idPhotos.putInto(m);
         }
 
         RetrofitClient.getInstance().postParam(mContext, "drawOkInfo", MeHttpUrl.SUBMIT_DRAW_INFO, m, new ApiCallBack<String>() {
@@ -490,15 +526,20 @@
                 // Cleared on any failure, so the next submit goes without a code unless a new one
                 // arrives by bus.
                 verificationCode = null;
-                // Only the three listed codes store errorCode and request an SMS code; any other
-                // code just shows the message, which is shown in every case.
+                // Only the three listed codes ask the user for an SMS code; any other code just
+                // shows the message, which is shown in every case.
                 switch (code) {
-                    //以下错误码需先发送短信验证码
-                    case "10401":
+                    //以下错误码需先进行短信验证
                     case "10402":
                     case "10403":
-                        errorCode = code;
-                        sendVerifyCode();
+                        // Identity is asked for again, so the photos sent so far are of no use.
+                        idPhotos = null;
+                        requestVerifyCode(code);
+                        break;
+                    case "10401":
+                        // Only a code is missing; the photos are kept for the resubmit.
+                        requestVerifyCode(code);
+                        break;
                 }
                 showToast(msg);
             }
@@ -546,15 +587,18 @@
         super.rxBusReceive(baseEvent);
         switch (baseEvent.getEnterType()) {
             case RxBusType.TYPE_SAVE_USER_BANK://验证码
-                // The type check guards the cast: an event whose payload is not a String leaves
-                // the stored code and errorCode unchanged.
-                if (baseEvent.getObj() instanceof String) {
+                // Only a String is accepted, and only while a submit is waiting for a code. Any
+                // other event leaves the stored code and errorCode unchanged.
+                if (baseEvent.getObj() instanceof String && errorCode != null) {
                     this.verificationCode = (String) baseEvent.getObj();
-                    // errorCode is set only when a submit fails with 10401, 10402 or 10403. A
-                    // 10401 resubmits, now carrying the stored code. A 10402 or 10403 opens
-                    // identity authentication instead; a later TYPE_DRAW_SAVE_IDCARD event with image paths submits
-                    // again with the same stored code.
-                    switch (errorCode) {
+                    // Cleared before the next step, so a second event cannot start it twice.
+                    String waitingCode = errorCode;
+                    errorCode = null;
+                    // A 10401 resubmits, now carrying the stored code and any kept photos. A 10402
+                    // or 10403 opens identity authentication instead; a later
+                    // TYPE_DRAW_SAVE_IDCARD event with image paths submits again with the same
+                    // stored code.
+                    switch (waitingCode) {
                         case "10401"://带验证码重新提交
                             submitWithdraw();
                             break;
@@ -578,5 +622,38 @@
         }
     }
 
+    /**
+     * 身份证正反面照片，以及提交照片时填写的身份证号和户主名
+     */
+    private static class IdPhotos {
+        private final String front;
+        private final String back;
+        private final String idNumber;
+        private final String holderName;
+
+        // The first path is the front photo and the second the back; any beyond two are ignored.
+        IdPhotos(String[] paths, String idNumber, String holderName) {
+            this.front = paths[0];
+            this.back = paths.length > 1 ? paths[1] : null;
+            this.idNumber = idNumber;
+            this.holderName = holderName;
+        }
+
+        boolean belongsTo(String idNumber, String holderName) {
+            return TextUtils.equals(this.idNumber, idNumber)
+                    && TextUtils.equals(this.holderName, holderName);
+        }
+
+        // Empty paths are skipped. For example {"a.jpg", ""} sends only picFront.
+        void putInto(ArrayMap<String, Object> params) {
+            if (!TextUtils.isEmpty(front)) {
+                params.put("picFront", front);
+            }
+            if (!TextUtils.isEmpty(back)) {
+                params.put("picBack", back);
+            }
+        }
+    }
+
 
 }
